Only plain numbers can be formatted with a chosen number of decimals. Formatting a price held as a string, multiplying a unit price, taking the difference of two prices and computing a discount rate all come out with two decimals. A caller who needs whole percents or a three-decimal unit price has to redo the parsing and the arithmetic.

Let callers choose the number of decimals for each of these operations. The zero returned for bad or out-of-range input should have the same number of decimals as a normal result. Existing calls must keep returning what they return today.

The string-based helpers all parse their input, do one small piece of arithmetic and hand the result to the one-argument `price`, which carries no decimal count. The class comment says everything ends in `price(int, double)`, so the formatter already knows how to produce another number of decimals. The need is simply that `price(String)`, both `multiplePrice` methods, `compare` and `rate` never let the caller say how many.

Getting around this from outside is awkward. `toDouble` is private, so a caller who wants a discount without decimals has to parse both strings, repeat the check for a first price that is lower or zero, and repeat the percentage formula before calling the two-argument formatter. Each such copy can drift from the rules here, above all the rules for bad input, which differ slightly between methods.

There is a second half to the problem that is easy to miss. The early returns do not go through the formatter at all; they return the constant `zero`, which the comments show to be "0.00". If I only passed a length to the final `price` call, a three-decimal list would show "2.469" on one row and "0.00" on the row whose price could not be parsed. So the fallback has to follow the requested length too, and that applies to the empty check in `price(String)`, both catch blocks in `multiplePrice`, and the early returns in `compare` and `rate`.

I put the length first in each new signature, because `price(int, double)` already has it there. The existing signatures stay and call the new ones with 2, so there is one body per operation and no second copy of the parsing or of the conditions. Other code calls the one-argument `PriceUtil.price(amount)`, so those entry points must not move or change meaning. Java separates the overloads cleanly: `price(int, String)` and `price(int, double)` differ in the second parameter, and the new `multiplePrice` forms take three arguments where the present ones take two.

For the fallback I add a small private helper, `zeroPrice`, which returns the existing constant when the length is 2 and otherwise formats 0 with the given length. Formatting every time would give the same text for two decimals, but returning the constant leaves the present path exactly as it is, including the catch blocks, which today return without calling the formatter again. Building the zero by joining characters would be another option, but it would be a second place that decides how a number looks.

I considered a mutable static setting for the number of decimals and rejected it. One screen may want a whole percent while another wants two decimals in an amount, and shared state would make the result depend on who called last. I also leave the double arithmetic alone. Moving to exact decimal arithmetic could change the last digit for some current inputs, which is a different decision from letting callers choose the precision.

Take `multiplePrice("1.2345", 2)`. The product is 2.469, and today the only available answer is "2.47". That call still gives "2.47", while `multiplePrice(3, "1.2345", 2)` gives "2.469". With "abc" as the price, today's result is "0.00"; the three-decimal form gives "0.000", so it lines up with its neighbours.

For `rate("3", "2")` the value is one third times a hundred, which today becomes "33.33%". Asking for one decimal gives "33.3%", and asking for none gives "33%". When the first price is lower, as in `rate("8", "10")`, today's text is "0.00" with no percent sign. I keep that quirk in the new form, so `rate(1, "8", "10")` gives "0.0", also without the sign. Adding the sign only there would make the two forms disagree in more than precision, and adding it everywhere would change what present callers receive.

Some comments need care. The class comment promises the string "0.00" for bad input, which is no longer the whole story, and the remarks in `price(String)`, `multiplePrice` and `rate` name that same text. I reword them to speak of a zero with the requested decimals. The examples in `compare` describe the two-argument call and remain true, so they can stay. The difference between `price(String)`, which treats unparseable text as 0, and `multiplePrice`, which returns early, is kept as well.

A test should pin both sides. For the present signatures: `price("")` gives "0.00", `compare("10", "4")` gives "6.00", `compare("4", "10")` gives "0.00" and `rate("10", "8")` gives "20.00%". For the chosen length: `price(4, "")` gives "0.0000", `compare(0, "10", "4")` gives "6", `compare(0, "4", "10")` gives "0", and `rate(0, "10", "8")` gives "20%". A null and an unparseable price passed to `multiplePrice` with three decimals should both give "0.000". Since `TextUtils` is an Android class, the cases for `price(String)` probably need an instrumented test or a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * Formats prices as fixed-decimal strings and does simple price arithmetic on string inputs. Every
  * public method ends in price(int, double), which rounds half up to a fixed number of decimals
- * with no grouping. Bad input turns into 0 or the string "0.00" instead of throwing.
+ * with no grouping. Results have two decimals unless the caller passes another number of decimals
+ * as the first argument. Bad input turns into 0 or a zero with that many decimals, "0.00" by
+ * default, instead of throwing.
  */
 package com.dc.hwsj;
 
@@ -31,11 +33,16 @@
     }
 
     public static String price(String price) {
-        // TextUtils.isEmpty is true for null or a zero-length string, and both return "0.00".
+        return price(2, price);
+    }
+
+    public static String price(int length, String price) {
+        // TextUtils.isEmpty is true for null or a zero-length string, and both return a zero with
+        // the requested decimals.
         if (TextUtils.isEmpty(price)) {
-            return zero;
+            return zeroPrice(length);
         }
-        return price(toDouble(price).doubleValue());
+        return price(length, toDouble(price).doubleValue());
     }
 
     private static Double toDouble(String s) {
@@ -50,46 +57,70 @@
         return Double.valueOf(r);
     }
 
+    private static String zeroPrice(int length) {
+        // The fallback has as many decimals as a normal result: "0.00" for 2, "0.000" for 3.
+        if (length == 2) {
+            return zero;
+        }
+        return price(length, 0);
+    }
+
     public static String multiplePrice(double price, int count) {
-        return price(price * count);
+        return multiplePrice(2, price, count);
+    }
+
+    public static String multiplePrice(int length, double price, int count) {
+        return price(length, price * count);
     }
 
     public static String multiplePrice(String price, int count) {
+        return multiplePrice(2, price, count);
+    }
+
+    public static String multiplePrice(int length, String price, int count) {
         double r;
-        // Unlike price(String), an unparseable string returns "0.00" directly instead of being
-        // treated as 0.
+        // Unlike price(String), an unparseable string returns the zero fallback directly instead
+        // of being treated as 0.
         try {
             r = Double.parseDouble(price);
         } catch (Throwable t) {
-            return zero;
+            return zeroPrice(length);
         }
         try {
-            return price(r * count);
+            return price(length, r * count);
         } catch (Throwable t) {
-            return zero;
+            return zeroPrice(length);
         }
     }
 
     public static String compare(String price1, String price2) {
+        return compare(2, price1, price2);
+    }
+
+    public static String compare(int length, String price1, String price2) {
         double p1 = toDouble(price1).doubleValue();
         double p2 = toDouble(price2).doubleValue();
         // Never returns a negative difference: compare("4","10") gives "0.00", while
         // compare("10","4") gives "6.00".
         if (p1 < p2) {
-            return zero;
+            return zeroPrice(length);
         }
-        return price(p1 - p2);
+        return price(length, p1 - p2);
     }
 
     public static String rate(String price1, String price2) {
+        return rate(2, price1, price2);
+    }
+
+    public static String rate(int length, String price1, String price2) {
         double p1 = toDouble(price1).doubleValue();
         double p2 = toDouble(price2).doubleValue();
-        // A zero or smaller p1 returns "0.00" without the percent sign; otherwise, for example,
-        // rate("10","8") gives (10-8)/10*100 = 20, formatted as "20.00%".
+        // A zero or smaller p1 returns the zero fallback without the percent sign; otherwise, for
+        // example, rate("10","8") gives (10-8)/10*100 = 20, formatted as "20.00%".
         if (p1 < p2 || p1 == 0) {
-            return zero;
+            return zeroPrice(length);
         }
-        return price((p1 - p2) / p1 * 100) + '%';
+        return price(length, (p1 - p2) / p1 * 100) + '%';
     }
 
 }
